After the crop step, the avatar is decoded at whatever resolution the cropped file has, and this happens on the UI thread. That full-size bitmap is then kept for the whole session, rounded for display, cached, and compressed to JPEG at quality 100 on every submit attempt. For a round avatar this is wasted memory, wasted decode and encode time, and a needlessly large request body. It also risks running out of memory on low-end devices.

The avatar should be decoded only as large as it needs to be. A small crop should keep its full size, and a missing or unreadable file should behave as it does today.

When the crop screen returns under request code 102, onActivityResult reads the path extra and calls BitmapFactory.decodeFile(path) with no options. The result goes straight into avatarBitmap. It is also handed to RalderixUtils.setCachedBitmap and passed through AvatarHelper.getRoundBitmap for the ImageView. onActivityResult runs on the UI thread, so the cost of that decode lands directly on the frame where the user comes back from cropping. The rounding step probably builds another bitmap of the same dimensions, so that cost doubles.

The input to that decode is whatever CropImageActivity wrote. The crop can start from a camera shot that takePhoto asked the camera to save at full sensor resolution, or from an arbitrary gallery image. The crop output is therefore probably not small in every case. Nothing in this class bounds it.

The cost does not stop at display. The same bitmap stays referenced in avatarBitmap until the activity goes away. Every time the user confirms the warning dialog, executeInBackground calls encodeAvatar. That compresses the whole bitmap to JPEG at quality 100 and Base64-encodes it. A failed submission followed by a retry repeats the full compression. The body sent to improveInformation grows with the pixel count, even though the avatar ends up shown small and round. So the real hot spot is the unbounded pixel count of the decoded image, and every later step inherits it.

I want to bound the decode itself rather than patch the steps after it. I will add a private helper that decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. onActivityResult then calls this helper instead of the bare decodeFile. avatarBitmap, the cached bitmap, the rounded display copy and the later JPEG all come from the smaller image, so one change fixes all four.

I considered scaling after a full decode with Bitmap.createScaledBitmap. That still pays for the full allocation on the UI thread and only frees it afterwards, which is the part I most want to avoid. I also considered moving the decode into the background task. But the activity uses itself as the single AsyncCallback and switches behaviour on requestMode. A third mode for image decoding would tangle the token and submit flows, which rely on requestMode staying fixed while a request runs.

I also considered lowering the JPEG quality in encodeAvatar. That would shrink the request but not the memory or the decode. It would also change what the server receives for images that are already small. Bounding the dimensions leaves the encoding path untouched: JPEG at quality 100, Base64 with DEFAULT flags, and an empty string when there is no bitmap.

For the sample size, I start at 1 and double while halving the image once more would still leave its longer edge at or above a fixed limit. I will call that limit avatarMaxEdge and set it to 480. This keeps the decoded image at least as large as the limit, so the avatar never gets blurrier than that threshold. Powers of two are what BitmapFactory handles best anyway.

Take a 2000 by 2000 crop. Today it decodes at 2000 by 2000, about four million pixels. With the new loop, 2000 / 2 = 1000 is at least 480, so the sample becomes 2. Then 2000 / 4 = 500 is at least 480, so it becomes 4. Then 2000 / 8 = 250 is below 480, so the loop stops. The decode gives 500 by 500, one sixteenth of the pixels.

A 960 by 960 crop ends at sample 2 and 480 by 480. A 400 by 400 crop fails the first test, since 400 / 2 = 200, so it keeps sample 1 and decodes exactly as it does today.

Edge cases matter here because the current code tolerates bad input quietly. If the path is null or the file cannot be read, the bounds pass leaves outWidth and outHeight at non-positive values. In that case the helper falls back to the same plain BitmapFactory.decodeFile(path) call as today. That call should give null again. avatarBitmap then stays null, getRoundBitmap(null) shows the default avatar, and encodeAvatar sends an empty string, as now. Non-square crops are measured by their longer edge, so a tall image is never sampled below the limit on that edge.

No other places need code changes. getRoundBitmap, setCachedBitmap and encodeAvatar all take the bitmap as they find it. Several comments do become inaccurate or incomplete, and I will fix them. The header comment says the avatar is simply held as a Bitmap; it should say the image is decoded at a bounded size. The avatarBitmap field comment should state the bound and sit next to the new limit. The comment in the 102 branch says the file is "decoded into avatarBitmap"; it should say the decode is sampled down. The encodeAvatar comment should note that its work is now bounded by that decode.

A test should pin down the sample-size choice at its boundaries. It should check that a 400-pixel image keeps sample 1, that 960 pixels gives 2, that 2000 pixels gives 4 and a 500-pixel result, and that a wide image is judged by its width. It should also check that an unreadable path still produces a null avatarBitmap and an empty encoded string, and that a valid crop still round-trips through encodeAvatar as non-empty Base64.

@@ -3,8 +3,9 @@
  * server. On create it logs in in the background with the mobile and password from the intent to
  * store a fresh token. A confirmed submit later reuses the same CallbackAsyncTask callbacks with
  * requestMode switched, so executeInBackground and onResult both branch on that field. The avatar
- * comes from the gallery or the camera and passes through CropImageActivity. It is held as a
- * Bitmap until it is JPEG-encoded into the submit call. On success the name, avatar and ID go into
+ * comes from the gallery or the camera and passes through CropImageActivity. The cropped file is
+ * decoded at a sample size bounded by avatarMaxEdge and held as that Bitmap until it is
+ * JPEG-encoded into the submit call. On success the name, avatar and ID go into
  * the loginInfo preferences, and a dialog offers either card binding or entry to IndexActivity.
  */
 package ralderix.user;
@@ -85,9 +86,15 @@
 	String requestMode = "";
 	/**
 	 * Stays null until a crop result is decoded; while it is null, encodeAvatar sends an empty
-	 * string.
+	 * string. It is decoded through decodeAvatar, so its longer edge is kept near avatarMaxEdge
+	 * instead of the full size of the cropped file.
 	 */
 	private Bitmap avatarBitmap = null;
+	/**
+	 * The decode sample size is doubled only while the longer edge of the result stays at or
+	 * above this many pixels, so an avatar is never decoded smaller than this edge.
+	 */
+	private final static int avatarMaxEdge = 480;
 	/**
 	 * Replaced in onCreate by the intent extras, and getStringExtra gives null if an extra is
 	 * absent.
@@ -375,7 +382,8 @@
 	private String encodeAvatar() {
 		// The bitmap is compressed to JPEG at quality 100, and the bytes are Base64-encoded with
 		// the DEFAULT flags, which wrap lines; the result becomes the avatar argument of
-		// improveInformation.
+		// improveInformation. Because avatarBitmap was decoded at a bounded size, the compression
+		// work and the request body stay bounded on every submit attempt.
 		if (avatarBitmap == null) {
 			return "";
 		} else {
@@ -384,6 +392,34 @@
 			return Base64.encodeToString(bos.toByteArray(),
 					Base64.DEFAULT);
 		}
+	}
+
+	/**
+	 * 按头像所需尺寸解码裁剪后的图片
+	 */
+	private Bitmap decodeAvatar(String path) {
+		// A first pass reads only the image bounds, so no pixel memory is allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Bounds unknown: fall back to the plain decode, which gives null for a missing or
+			// unreadable file just as before.
+			return BitmapFactory.decodeFile(path);
+		}
+		// inSampleSize is doubled while the halved image would still keep its longer edge at or
+		// above avatarMaxEdge; for example a 2000x2000 crop decodes with 4 into 500x500, while a
+		// 400x400 crop keeps 1 and decodes at full size.
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= avatarMaxEdge) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -549,12 +585,13 @@
 			// 裁剪完成
 		} else if (requestCode == 102 && resultCode == RESULT_OK) {
 			if (null != data) {
-				// The crop screen returns the cropped file's path; it is decoded into
-				// avatarBitmap, which encodeAvatar later sends, and shown in round form.
+				// The crop screen returns the cropped file's path; it is decoded, sampled down
+				// to roughly avatarMaxEdge, into avatarBitmap, which encodeAvatar later sends,
+				// and shown in round form.
 				String path = data.getStringExtra("path");
 				RalderixUtils.setPushToken(path);
 				Log.i("RALDERIX", "截取到的图片路径是 = " + path);
-				avatarBitmap = BitmapFactory.decodeFile(path);
+				avatarBitmap = decodeAvatar(path);
 				RalderixUtils.setCachedBitmap(avatarBitmap);
 				avatarView.setImageBitmap(AvatarHelper.getInstance(this)
 						.getRoundBitmap(avatarBitmap));
